The test helper that collects a manager's callback decides whether a call succeeded by looking at whether the error argument is null, not at which callback actually ran. A failure callback that arrives without an error object is therefore accepted by value() as a success and hands back null. A success with a null response slips through to an unrelated NullPointerException later on. A second callback on the same call silently overwrites the first. The helper should judge each outcome by the callback that ran, reject missing payloads with a clear message, and fail on a duplicate answer.

Every test here funnels its result through the nested Answer class. It implements all eight callback interfaces the managers use, and each of the sixteen methods calls set(value, error) with null on one side. Success methods pass set(r, null) and failure methods pass set(null, e). After waiting, value() asserts that error is null and returns value, and error() asserts that error is not null and returns it. So the only thing that separates a success from a failure is whether the error reference happens to be null.

The comment on set() already names the gap: exactly one side holds the outcome "unless the response itself is null". If a manager calls onRetrieveFailure with a null JalderenWebServiceError, set(null, null) runs. value() then passes its assertNull, returns null, and the caller carries on as if the server had answered. In nearby() that null becomes the returned list, and names() throws a NullPointerException on it. Nothing points back to the failure callback. A failure reported without an error object is precisely the case where a test should stop and say so, not quietly pass the null along.

The mirror case is a success with a null response. For onLoginSuccess(null), value() returns null and the test dies at getUser() with a bare NullPointerException. error() on the same answer does fail, but its message reads "an error, not null". That makes it look as though nothing arrived at all, when in fact a success callback ran.

There is also no guard against a second callback. set() overwrites value, error and done each time it is called. If a manager ever reported both a success and an error for one request, the earlier outcome would be lost. Which one the test saw would depend on when the looper happened to stop.

The fix I want is to record the kind of outcome explicitly. I am replacing set() with two entry points, succeed(name, value) and fail(name, error). Both go through one private record method that stores the callback's name, a failed flag, the value and the error, and then sets done. The success callbacks call succeed with their own method name and the failure callbacks call fail. The flag now comes from which method ran, whatever its argument was. The name only feeds the assertion messages, so a failing test says "onLoginError: null" rather than just "null".

value() then asserts that failed is false, with a message of the callback name and the error's text. That keeps today's message content for a real error and adds which callback it was. After that it asserts the value is not null, so a success without a response is reported at the helper under "onLoginSuccess gave no response". error() asserts that failed is true, showing the callback name and the value when the call actually succeeded. Then it asserts that the error itself is not null, because the tests go on to call getStatusCode() on it. With failed carrying the outcome, assertNull is no longer used anywhere in the file, so its static import goes.

I considered a smaller change that only adds a not-null check on value inside value(). That does turn the silent null into a failure. But a failure callback without an error would then be reported as "a success with no response", which names the wrong callback kind. Another option is to have the caller pass the expected callback to value(). That would touch every call site in the tests and buy nothing the flag does not already give. The flag keeps every existing call, such as answer.<UserResponse>value() and register(...).error(), exactly as it is.

For the duplicate answer, record asserts that done is still false before it stores anything. The message names both callbacks, "a second answer, X, after Y". The callbacks probably run on the main looper while Host.waitFor drives it from the test thread, so an AssertionError thrown there should surface in whichever wait is running at the time. A late duplicate that arrives during a later Answer's wait still fails that test rather than vanishing. No other field changes meaning: done is still set last, after the outcome fields, and await() still only polls done.

Two examples. Suppose the nearby search's manager calls onRetrieveFailure(null). Today value() returns null, names(null) throws a NullPointerException, and the message is empty. With the change, value() fails at once with "onRetrieveFailure: null". Now suppose the register call answers onRegisterSuccess(null). Today the first test dereferences null at getUser(). Afterwards value() fails with "onRegisterSuccess gave no response". For an ordinary run where onLoginError carries a 401, error() returns that same object as before, so the assertEquals(401, ...) check is unchanged.

None of the current tests expects a null payload. The values they read are a UserResponse, a CreateMessageResponse, an EnumResponse or a list, and an empty message page is still a non-null list. The new not-null checks therefore only make stricter what the tests already assume. No existing assertion is loosened. The error-path checks in the sign-up test still get the same JalderenWebServiceError objects, because fail() stores the argument unchanged.

The comments need to follow the new behaviour. The class Javadoc now says the outcome is taken from which callback ran and that a second callback fails. The field comment on done now refers to succeed() and fail() instead of set(). The comment above the callbacks now says each records under its own name. The two new fields get a short comment each. The file's opening comment, that value() or error() "fails on the other kind of outcome", stays true and becomes more exact, so I leave it alone.

@@ -63,7 +63,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -249,22 +248,46 @@
         return texts;
     }
 
-    /** Takes any manager's answer; value() and error() run the main looper until it arrives. */
+    /**
+     * Takes any manager's answer; value() and error() run the main looper until it arrives. The
+     * outcome is told by which callback ran, not by which argument is null, and a second callback
+     * for the same call fails the test.
+     */
     private static final class Answer implements LoginCallback, RegisterCallback, GetUserProfileCallback, RetrieveUsersCallback,
             UserActionCallback, MessageCallback, CreateMessageCallback, GetEnumCallback {
 
         /**
-         * Set only by set(), after value and error.
+         * Set only by succeed() and fail(), after the outcome fields.
          */
         private boolean done;
+        /** Whether the callback that ran was a failure callback, whatever its argument. */
+        private boolean failed;
+        /** The name of the callback that ran, for the failure messages. */
+        private String callback;
         private Object value;
         private JalderenWebServiceError error;
 
         /**
-         * Each callback below passes null for one of value and error, so exactly one side holds
-         * the outcome unless the response itself is null.
-         */
-        private void set(Object value, JalderenWebServiceError error) {
+         * Records a success callback's response. A response of null is kept as it is, so value()
+         * can report it instead of handing it on.
+         */
+        private void succeed(String name, Object value) {
+            record(name, false, value, null);
+        }
+
+        /**
+         * Records a failure callback's error. A failure stays a failure even if the manager passes
+         * no error object with it.
+         */
+        private void fail(String name, JalderenWebServiceError error) {
+            record(name, true, null, error);
+        }
+
+        private void record(String name, boolean failed, Object value, JalderenWebServiceError error) {
+            // A manager answers each call once; a second callback would otherwise replace the first.
+            assertFalse("a second answer, " + name + ", after " + callback, done);
+            this.callback = name;
+            this.failed = failed;
             this.value = value;
             this.error = error;
             done = true;
@@ -277,15 +300,20 @@
         @SuppressWarnings("unchecked")
         <T> T value() {
             await();
-            // Fails with the error's text if the call failed.
-            assertNull(String.valueOf(error), error);
+            // Fails with the callback's name and the error's text if the call failed, even when
+            // the failure came without an error object.
+            assertFalse(callback + ": " + error, failed);
+            // A success with no response would only fail later, where the result is used.
+            assertNotNull(callback + " gave no response", value);
             return (T) value;
         }
 
         JalderenWebServiceError error() {
             await();
-            // Fails, showing the value, if the call succeeded.
-            assertNotNull("an error, not " + value, error);
+            // Fails, showing the callback and the value, if the call succeeded.
+            assertTrue("an error, not " + callback + ": " + value, failed);
+            // A failure callback without its error leaves nothing to check the code of.
+            assertNotNull(callback + " gave no error", error);
             return error;
         }
 
@@ -300,24 +328,24 @@
         }
 
         /**
-         * Success callbacks store the response with no error; the matching failure callbacks store
-         * only the error.
-         */
-        @Override public void onLoginSuccess(UserResponse r) { set(r, null); }
-        @Override public void onLoginError(JalderenWebServiceError e) { set(null, e); }
-        @Override public void onRegisterSuccess(UserResponse r) { set(r, null); }
-        @Override public void onRegisterError(JalderenWebServiceError e) { set(null, e); }
-        @Override public void onGetUserProfileSuccess(UserResponse r) { set(r, null); }
-        @Override public void onGetUserProfileError(JalderenWebServiceError e) { set(null, e); }
-        @Override public void onRetrieveSuccess(List<NearbyUserResponse> r) { set(r, null); }
-        @Override public void onRetrieveFailure(JalderenWebServiceError e) { set(null, e); }
-        @Override public void onUserActionSuccess(UserResponse r) { set(r, null); }
-        @Override public void onUserActionFailure(JalderenWebServiceError e) { set(null, e); }
-        @Override public void onRetrieveMessageListSuccess(List<MessageResponse> r) { set(r, null); }
-        @Override public void onRetrieveMessageListFailure(JalderenWebServiceError e) { set(null, e); }
-        @Override public void onCreateMessageSuccess(CreateMessageResponse r) { set(r, null); }
-        @Override public void onCreateMessageFailure(JalderenWebServiceError e) { set(null, e); }
-        @Override public void onGetEnumSuccess(EnumResponse r) { set(r, null); }
-        @Override public void onGetEnumError(JalderenWebServiceError e) { set(null, e); }
+         * Success callbacks record their response and failure callbacks their error, each under its
+         * own name.
+         */
+        @Override public void onLoginSuccess(UserResponse r) { succeed("onLoginSuccess", r); }
+        @Override public void onLoginError(JalderenWebServiceError e) { fail("onLoginError", e); }
+        @Override public void onRegisterSuccess(UserResponse r) { succeed("onRegisterSuccess", r); }
+        @Override public void onRegisterError(JalderenWebServiceError e) { fail("onRegisterError", e); }
+        @Override public void onGetUserProfileSuccess(UserResponse r) { succeed("onGetUserProfileSuccess", r); }
+        @Override public void onGetUserProfileError(JalderenWebServiceError e) { fail("onGetUserProfileError", e); }
+        @Override public void onRetrieveSuccess(List<NearbyUserResponse> r) { succeed("onRetrieveSuccess", r); }
+        @Override public void onRetrieveFailure(JalderenWebServiceError e) { fail("onRetrieveFailure", e); }
+        @Override public void onUserActionSuccess(UserResponse r) { succeed("onUserActionSuccess", r); }
+        @Override public void onUserActionFailure(JalderenWebServiceError e) { fail("onUserActionFailure", e); }
+        @Override public void onRetrieveMessageListSuccess(List<MessageResponse> r) { succeed("onRetrieveMessageListSuccess", r); }
+        @Override public void onRetrieveMessageListFailure(JalderenWebServiceError e) { fail("onRetrieveMessageListFailure", e); }
+        @Override public void onCreateMessageSuccess(CreateMessageResponse r) { succeed("onCreateMessageSuccess", r); }
+        @Override public void onCreateMessageFailure(JalderenWebServiceError e) { fail("onCreateMessageFailure", e); }
+        @Override public void onGetEnumSuccess(EnumResponse r) { succeed("onGetEnumSuccess", r); }
+        @Override public void onGetEnumError(JalderenWebServiceError e) { fail("onGetEnumError", e); }
     }
 }
